Settings button groups can only be styled when every button sits directly in a linear layout. Put a group in any other kind of container and styling fails with a cast error as soon as it has to set a button's spacing. Spacing set on a screen that is already laid out also isn't guaranteed to appear, because nothing asks for a new layout pass.

Group styling should work in any container that supports margins, should still apply backgrounds where margins aren't supported, and should reliably show updated spacing when a group is styled again. Existing screens must keep their current backgrounds and gaps.

styleButtonGroup walks the visible buttons and makes two decisions for each: which background it gets, and what margins it gets. Both are interleaved in one nested branch. The first visible button goes down one arm, every later one goes down the other, and each arm has its own copy of the margin code with the same cast to LinearLayout.LayoutParams.

That cast is the root of the container restriction, and the Javadoc admits it by saying every button needs LinearLayout layout params. Nothing in the margin code needs a linear layout, though. It only calls setMargins, which LinearLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. The params of a FrameLayout, a RelativeLayout and most other containers share that base, so the present cast is narrower than the work it does.

The failure is also uneven. Take two visible buttons in a FrameLayout with no header. The first is given TOP, then the cast to LinearLayout.LayoutParams throws a ClassCastException. With a header the first button skips the margin code, so it gets TOP and survives, and the exception comes from the second button before its background is set. A group of one under a header would work by luck, and break the day a second button becomes visible.

The second weakness is quieter. Both arms change the params object in place and stop there. Android does not watch that object, so a changed margin takes effect only if something else schedules a layout. Often something does: a button going to or from GONE requests one, and so may the background call, though that would have to be checked in SettingsButton. I don't want spacing to depend on it. Handing the params back through setLayoutParams is the documented way to make the change count, and it requests the layout itself.

I could keep the branch and swap the cast in both places, but then the type check and the layout request would each have to be written twice as well. I prefer to split the two decisions. One private helper picks the background from the position and the number of visible buttons, and another sets the top margin. The loop then says only what differs: later buttons get 0, and the first gets the gap when there is no header. The 10 dp value becomes a named constant, since it is the one number that defines the look of a group without a header.

The background helper has to reproduce the present table exactly. Today totalVisible <= 1 at the first position gives SINGLE, otherwise the first gives TOP, the position equal to totalVisible - 1 gives BOTTOM, and anything between gives MIDDLE. Testing for the single case first, then position 0, then the last position, gives the same answers, because a later position can only exist when totalVisible is at least 2.

For a concrete check, take three visible buttons in a linear layout, no header, on a screen where 10 dp comes to 20 px. Under the present lines the positions 0, 1 and 2 give TOP, MIDDLE and BOTTOM with top margins of 20, 0 and 0 and the other sides cleared. The new lines give the same backgrounds and the same margins, and additionally each button requests a layout. Now put the same three in a FrameLayout: today the first one throws, while afterwards all three get those backgrounds and margins. A FrameLayout will of course not stack them by itself; positioning remains the container's concern.

Some params cannot hold margins at all, and a view that is not attached to a parent may have none. The present code already tolerates null params by skipping the margin, and an instanceof check against MarginLayoutParams covers both situations, since null is never an instance of anything. Such a button still gets its background. I think that is right: a missing gap is a cosmetic loss, whereas an exception takes down the settings screen.

One behaviour I deliberately leave alone is the first button under a header, whose margins are not touched. Its layout may define a gap of its own, and zeroing it could shift existing screens. The consequence is that a button which once led a group without a header and later leads one with a header keeps its 10 dp. The FAQ button is passed to both sorts of group in the main settings screen, so this may be reachable, but curing it means remembering the original margins, and that is a separate decision. The comment about it stays next to the condition.

The signature stays as it is, so the settings, notification and profile screens go on calling it the same way. The extra cost is a layout request per button with margins set on every call, and Android folds requests made together into one pass, so I see no reason to compare old and new margins first. The import moves from LinearLayout to ViewGroup, and the Javadoc sentence demanding LinearLayout params has to go because it would now be false. The comment at the top of the source should mention the wider support too.

Tests should pin the backgrounds for one, two and three visible buttons, and for three with the middle one GONE, which must give TOP and BOTTOM. They should also cover a group in a FrameLayout with and without a header, a button with plain ViewGroup.LayoutParams that receives a background and no exception, and a first button under a header whose margins survive. Finally, after a completed layout pass, styling a group again should leave a button whose margins were set with a layout requested.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the settings screen. getAuthIcon maps an account's auth type to an icon
  * resource. styleButtonGroup gives a group of settings buttons their backgrounds and spacing from
- * the positions of the visible ones, and shows or hides the group's header.
+ * the positions of the visible ones, and shows or hides the group's header. The buttons may sit in
+ * any parent whose layout params carry margins.
  */
 package com.peldatia.android.moot.feature.settings;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.peldatia.android.api.entity.intro.AccountInfo;
 import com.peldatia.android.moot.R;
@@ -15,6 +16,9 @@
 import com.peldatia.android.moot.util.ScreenUtil;
 
 public class SettingsHelper {
+    /** Gap above a group that has no header, in dp. */
+    private static final float GROUP_TOP_MARGIN_DP = 10.0F;
+
     /**
      * Returns 0 for a null type and for any type not listed in the switch. Callers treat 0 as
      * having no icon.
@@ -46,8 +50,9 @@
     /**
      * Null buttons and buttons that are not VISIBLE are skipped. For example, with three buttons
      * and the middle one GONE, totalVisible is 2: the first gets TOP and the third, at visible
-     * index 1 = 2 − 1, gets BOTTOM. Every button needs LinearLayout layout params, or the margin
-     * casts fail.
+     * index 1 = 2 − 1, gets BOTTOM. Spacing is set only on buttons whose layout params carry
+     * margins; the others still get their background. The method can be called again for a group
+     * that is already laid out, and a new layout is requested for the spacing it sets.
      */
     public static void styleButtonGroup(View headerView, SettingsButton... buttons) {
         if (buttons == null || buttons.length == 0) {
@@ -69,27 +74,13 @@
             SettingsButton button = buttons[i];
             if ((button != null) && (button.getVisibility() == View.VISIBLE)) {
                 // Positions come from the visible order, so hidden buttons are skipped.
-                if (visibleButtonsCount == 0) {
-                    // SINGLE applies when exactly one button is visible.
-                    if (totalVisible <= 1) {
-                        button.setBackground(SettingsBackground.SINGLE);
-                    } else {
-                        button.setBackground(SettingsBackground.TOP);
-                    }
-                    // The 10 dp top gap is added only when there is no header. With a header, the
-                    // first button's margins are left as they are.
-                    if (button.getLayoutParams() != null && headerView == null) {
-                        ((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(0, ScreenUtil.getInstance().dpToPx(10.0F), 0, 0);
-                    }
-                } else {
-                    if (button.getLayoutParams() != null) {
-                        ((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    }
-                    if (visibleButtonsCount == totalVisible - 1) {
-                        button.setBackground(SettingsBackground.BOTTOM);
-                    } else {
-                        button.setBackground(SettingsBackground.MIDDLE);
-                    }
+                styleBackground(button, visibleButtonsCount, totalVisible);
+                if (visibleButtonsCount > 0) {
+                    setTopMargin(button, 0);
+                } else if (headerView == null) {
+                    // The top gap is added only when there is no header. With a header, the first
+                    // button's margins are left as they are.
+                    setTopMargin(button, ScreenUtil.getInstance().dpToPx(GROUP_TOP_MARGIN_DP));
                 }
                 visibleButtonsCount++;
             }
@@ -101,4 +92,34 @@
         }
     }
 
+    /**
+     * The position is the button's index among the visible buttons of its group.
+     */
+    private static void styleBackground(SettingsButton button, int position, int totalVisible) {
+        // SINGLE applies when exactly one button is visible.
+        if (totalVisible <= 1) {
+            button.setBackground(SettingsBackground.SINGLE);
+        } else if (position == 0) {
+            button.setBackground(SettingsBackground.TOP);
+        } else if (position == totalVisible - 1) {
+            button.setBackground(SettingsBackground.BOTTOM);
+        } else {
+            button.setBackground(SettingsBackground.MIDDLE);
+        }
+    }
+
+    /**
+     * Sets the top margin in pixels and clears the other three. Does nothing when the button has no
+     * layout params or they do not carry margins.
+     */
+    private static void setTopMargin(SettingsButton button, int topMargin) {
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, 0, 0);
+        // Changing the params in place does not request a layout, setting them again does.
+        button.setLayoutParams(params);
+    }
+
 }
